Tapping sign-in on the login screen sends a WeChat auth request every time, with nothing to stop a second or third tap while the first request is still out. A quick double tap can therefore fire several requests, and if WeChat refuses the request outright the screen says nothing. Sign-in should accept one request at a time and go quiet while WeChat has it. It should become usable again once the user comes back without a code. When the request cannot be sent at all, the user should get a short message saying so.

Today the sign-in branch of onClick checks two things: the agreement checkbox, then whether the shared IWXAPI reports WeChat installed. If both pass, it builds a SendAuth.Req with the user-info scope and calls sendReq, ignoring whatever that call returns. Nothing is remembered after the call. The screen stays as it was until the bus channel named from fromActivity delivers a code, and then the observer calls finish(). The comment next to the call says so: a cancelled or failed request leaves the screen as it is.

That creates two gaps. First, nothing stops repeated taps. Take a ticked box and WeChat installed. Two quick taps on lLogin reach onClick twice and call sendReq twice, so two auth requests go out and WeChat may be asked to show its consent screen twice. Second, sendReq reports whether the request could be handed to WeChat at all. When it returns false, today the user sees no toast, no change and no sign that anything was attempted.

I want a single pending state on the screen. A private boolean, waitingForWechat, becomes true just before the request goes out. A small helper sets it and also disables lLogin, so the button looks inactive while WeChat is in front. The sign-in branch returns at once while the flag is set. I keep that explicit guard even with the button disabled, because View.performClick runs the listener whether or not the view is enabled. The screen's tests drive it through Robolectric, where clicks usually arrive that way.

The hard part is deciding when the request is over. No callback reaches this activity. WeChat's answer goes to WXEntryActivity, which posts to the bus, and only a successful code ever arrives here. So the screen has to infer the end from its own lifecycle. When WeChat takes the foreground, this activity is stopped, and when the user comes back it goes through onRestart. Whatever the outcome, that return means the exchange has finished. If a code was posted, the observer still calls finish() once the activity is started again. If the user cancelled, or WeChat failed, nothing arrives and the button has to be usable again. So onRestart clears the pending state. Clearing it shortly before finish() in the success case does no harm.

I considered onResume as the place to unlock. It fires too broadly. After a failed send, no pause happens at all. onRestart fires only after the activity was actually stopped, as when WeChat or a policy page opened through MyWebActivity has taken over the screen. The return value of sendReq covers the immediate-failure case. When it is false, the state resets on the spot and a toast says the request could not be sent, using ToastUtils.showToast the same way as the two existing messages.

I deliberately do not save the flag in the instance state. If the activity were recreated while WeChat is in front, it would come back through onCreate rather than onRestart. A restored flag would then lock the button with nothing to unlock it. Starting unlocked after recreation is the safe choice. The bus subscription still closes the screen if a code turns up.

Some cases stay as they are. The unticked-box toast and the not-installed toast come before any state change, so they behave exactly as today and can repeat freely. The order of the checks is unchanged, so an unticked box is still reported even when WeChat is missing. If WeChat ever opens without fully covering this screen, onStop would probably not fire, and the button would stay locked until a code arrives or the user leaves and returns. I think that is unlikely, because the auth screen is a full activity. The file's header comment and the comment beside sendReq both describe the old behaviour, so both need new wording.

Two examples show the difference. With the box ticked and WeChat installed, a double tap today sends two requests. With the change, the first tap sets waitingForWechat, disables lLogin and sends one request, and the second tap returns at once. If sendReq returns false, today nothing visible happens. Afterwards the button is enabled again and the toast "微信授权请求发送失败，请重试" appears. If the user opens WeChat and cancels, today the screen is as before. Afterwards it is also as before, because onRestart has re-enabled the button.

A test should tick ckb, make the shared IWXAPI report installed, click lLogin twice and verify that sendReq was called once. It should then drive the activity through stop and restart and check that lLogin is enabled again and a further click sends a second request. A separate case should make sendReq return false and assert that the button stays enabled and the toast is shown.

@@ -2,8 +2,9 @@
  * Binds the back, sign-in and two policy-link handlers, and subscribes to the bus channel named
  * from the application's fromActivity, so the screen closes when a code is posted there. Sign-in
  * goes ahead only if the checkbox is ticked and the shared IWXAPI reports the client installed; it
- * then sends an auth request with the user-info scope. No result comes back to this method: the
- * screen learns of success only through that bus channel.
+ * then sends an auth request with the user-info scope and locks sign-in until the user comes back
+ * from WeChat, or unlocks it at once if the request could not be sent. No auth result comes back to
+ * this method: the screen learns of success only through that bus channel.
  */
 package com.talrolor.jndaysmatter.ui.myactivity;
 
@@ -31,6 +32,12 @@
     private AcMyDengluBinding acMyDengluBinding;
 
     /**
+     * True from the moment an auth request goes out until the user comes back to this screen;
+     * while it is set, further taps on sign-in send nothing.
+     */
+    private boolean waitingForWechat;
+
+    /**
      * isFromPay is accepted but not passed on; the intent carries no extras.
      */
     public static void launch(Context context, boolean isFromPay) {
@@ -54,6 +61,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after WeChat had the screen means the request is over, whatever its outcome:
+        // a granted code closes the screen through the bus, anything else leaves sign-in usable again.
+        if (waitingForWechat) {
+            setWaitingForWechat(false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pc_back) {
             finish();
@@ -62,6 +79,9 @@
         } else if (view.getId() == R.id.t_user) {
             MyWebActivity.launch(this, MyApplication.getInstance().getmPrivacyUrl());
         } else if (view.getId() == R.id.l_login) {
+            if (waitingForWechat) {
+                return;
+            }
             // The agreement is checked before the client, so an unticked box is reported even when
             // WeChat is missing.
             if (!acMyDengluBinding.ckb.isChecked()) {
@@ -75,9 +95,18 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            // After sending, this screen stays open until the bus event arrives; a cancelled or
-            // failed request leaves it as it is.
-            MyApplication.getInstance().getIwxapi().sendReq(req);
+            // Sign-in stays locked while WeChat is in front; onRestart unlocks it when the user comes
+            // back, and the bus event closes the screen if a code was posted meanwhile.
+            setWaitingForWechat(true);
+            if (!MyApplication.getInstance().getIwxapi().sendReq(req)) {
+                setWaitingForWechat(false);
+                ToastUtils.showToast(this, "微信授权请求发送失败，请重试");
+            }
         }
     }
+
+    private void setWaitingForWechat(boolean waiting) {
+        waitingForWechat = waiting;
+        acMyDengluBinding.lLogin.setEnabled(!waiting);
+    }
 }
